Looking up the confirmation popup's child views is written as a six-level nest of null checks in bind, with a separate running id that has to be set by hand before each lookup. Every view's id therefore appears twice, and if the two ever disagree, the exception for a missing view names the wrong one. The method is also hard to read and awkward to extend when the layout changes. Please flatten it so that each view's id is stated once. Lookup order, the failure for a missing view and the returned binding must stay as they are.

The bind method does six lookups, and each one sits inside the null check of the one before. The construction of the binding ends up at the innermost level, and a tower of closing braces follows it. Only when one of the checks fails does control drop out of the bottom, where the resource name of the missing view is resolved from the local id. The actual job, finding six views and passing them to the constructor, is small, but the shape hides it.

The real weakness is the id variable. It exists only so that the failure code knows which lookup came back null, and it works only because someone assigns it correctly before each findViewById call. The same R.id constant is therefore written twice per view, once for the assignment and once for the lookup, and nothing ties the two together. If a view is added and the assignment is forgotten, everything compiles and runs until that view is missing, and then the exception blames the previous one. That is the moment when a correct name matters most.

I want the lookup and its failure to share one id, so I move both into a small private generic method, requireView, which takes the root and an id and either returns the view or carries on into the existing failure code. Each line in bind then declares one local and names one constant. The example comment about tvMessage still holds where it stands, because in the helper id is the parameter, and it equals R.id.tvMessage when that is the view that cannot be found.

I considered keeping a single method and inverting each check into an early throw. That removes the nesting but repeats the name resolution six times, which trades one duplication for another. A loop over an array of ids would state each id once, but the views have different static types, so I would need casts and positional indexing to get them back out. The generic helper keeps the types at the assignments, just as findViewById does today.

Take a layout that has llTitle, tvTitleOne and tvMessage but no btnCancel. Today id moves through the first three constants, becomes R.id.btnCancel, the lookup gives null, and the code below the nest resolves the name of btnCancel. With the helper, the first three calls return their views, the fourth finds null with id equal to R.id.btnCancel, and the same name is resolved. Neither llOK nor tvOK is looked up in either case. With all six present, both forms reach the constructor with the same arguments in the same order.

The type failures need some care. If btnCancel were a plain TextView in some layout, the present code throws ClassCastException where the result is assigned to a Button, before llOK is tried. In the helper, T is erased to View, so no cast happens inside it, and the check still falls on the assignment in bind, at the same point in the sequence. The cast of the root to LinearLayout also stays in the constructor call, so a root of another type still fails only after all six lookups succeed. I keep the comment that says so, and move the remark about findViewById matching the root itself to the helper, where the call now lives.

Callers need no adjustment. The popup utility code binds an existing dialog layout and then works with fields such as tvMessage, llOK and btnCancel, and a payment test binds a popup's content view and reads tvOK. The signature of bind is unchanged, and the helper is private, so nothing new is offered to other classes. The one addition outside the method is the IdRes import from the annotation library already in use, so that lint can flag an argument that is not an id resource.

A test should pin down the order as well as the happy path. I would bind a tree lacking both tvMessage and tvOK and expect the exception to name tvMessage, then bind a complete tree and check that each field is the view carrying the matching id. A third case with a root that is not a LinearLayout but holds all six ids should still end in ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -87,35 +88,27 @@
    */
   @NonNull
   public static DialogConfirmationBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so the exception names the first one missing.
-    int id = R.id.llTitle;
+    LinearLayout llTitle = requireView(rootView, R.id.llTitle);
+    TextView tvTitleOne = requireView(rootView, R.id.tvTitleOne);
+    TextView tvMessage = requireView(rootView, R.id.tvMessage);
+    Button btnCancel = requireView(rootView, R.id.btnCancel);
+    LinearLayout llOK = requireView(rootView, R.id.llOK);
+    TextView tvOK = requireView(rootView, R.id.tvOK);
+    // The cast needs the top view to be a LinearLayout; any other type throws
+    // ClassCastException, even after all six lookups succeed.
+    return new DialogConfirmationBinding((LinearLayout) rootView, llTitle, tvTitleOne,
+        tvMessage, btnCancel, llOK, tvOK);
+  }
+
+  /**
+   * Returns the view with the given id, or throws an exception naming that id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
     // View.findViewById also checks rootView itself, so an id on the root would match it.
-    LinearLayout llTitle = rootView.findViewById(R.id.llTitle);
-    if (llTitle != null) {
-      id = R.id.tvTitleOne;
-      TextView tvTitleOne = rootView.findViewById(R.id.tvTitleOne);
-      if (tvTitleOne != null) {
-        id = R.id.tvMessage;
-        TextView tvMessage = rootView.findViewById(R.id.tvMessage);
-        if (tvMessage != null) {
-          id = R.id.btnCancel;
-          Button btnCancel = rootView.findViewById(R.id.btnCancel);
-          if (btnCancel != null) {
-            id = R.id.llOK;
-            LinearLayout llOK = rootView.findViewById(R.id.llOK);
-            if (llOK != null) {
-              id = R.id.tvOK;
-              TextView tvOK = rootView.findViewById(R.id.tvOK);
-              if (tvOK != null) {
-                // The cast needs the top view to be a LinearLayout; any other type throws
-                // ClassCastException, even after all six lookups succeed.
-                return new DialogConfirmationBinding((LinearLayout) rootView, llTitle, tvTitleOne,
-                    tvMessage, btnCancel, llOK, tvOK);
-              }
-            }
-          }
-        }
-      }
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // Example: with llTitle and tvTitleOne present but tvMessage absent, id equals R.id.tvMessage
     // and the message ends with its resource name.
